When the applications catalog cannot be read to the end, for example because an I/O error hits partway through the document, APPLICATIONS GET_CATALOG has already sent the 343 "Begin XML Snippet" line and part of the XML. The client then receives a truncated document followed by a 408 instead of a 344, which is hard to tell apart from a damaged catalog. The catalog reader is also never closed on that path. A read failure should produce a clean 408 with no XML before it, and the catalog should always be closed. Successful replies should stay exactly as they are.

Today `execute` opens the catalog reader, fetches the response's buffer writer and sets the 343 "Begin XML Snippet" reply before reading anything. It then copies the catalog in chunks of up to 10000 characters straight into that writer, closes the reader, flushes the buffer and sets 344 "End XML Snippet". Every exception on the way lands in a single catch that sets a 408 with the exception message.

The weak spot is the order of work. Reading the catalog and streaming it to the client are interleaved, so a failure in `catalogText.read` partway through happens after the 343 has been queued and after some chunks are already in the buffer writer. The existing comment on the catch says so: any failure, including one after the 343 line, ends with a 408. What the client probably sees is a 343, a fragment of XML that stops mid-element, and a 408 where it expected the 344. A client that collects everything between the two markers has to notice the missing 344 and throw away what it gathered. That is an awkward contract for a failure that has nothing to do with the client.

There is a second problem on the same path. `catalogText.close()` only runs when the loop finishes normally. If `read` throws, control jumps to the catch and the reader stays open. Every failed request can then hold a file handle, or whatever else `openCatalogReader` wraps, until it is eventually collected.

My fix is to read the whole catalog into memory first and only then start the reply. A private helper, `readCatalog`, opens the reader, appends chunks of up to 10000 characters to a `StringBuilder` with the same read loop and the same stop condition (a result of zero or -1), and returns the text. It closes the reader in a `finally` block so the reader is released on every path. `execute` calls it inside its own try. If that throws, it sets the 408 with the exception message and returns false before anything else happens. No 343 and no XML reach the buffer writer. Only after a complete read does it take the buffer writer, set 343, write the whole string, flush and set 344, in the same order as now.

I considered two lighter options. One is just to move the close into a `finally` around the existing loop. That fixes the leak but still leaves the client with half a document behind a 343. The other is to keep streaming and still send 344 after a failure. That would be worse, because it marks truncated XML as complete. Buffering is the only option here that keeps the rule that a 343 always introduces a whole document. Writing into a `StringWriter` would be equivalent, but a `StringBuilder` needs no extra import and mirrors the existing loop directly. The cost is holding the whole catalog in memory for the length of one request. The catalog is a single configuration document, probably of modest size, and the buffer writer probably holds the same text before the flush anyway, so I accept that.

Failures after the 343 are still possible, from `out.write` or `response.flushBuffer`. Those remain in the second try and still end with a 408 carrying the exception message. They are failures of the response channel, not of the catalog, so that handling is the best this method can do. I will reword the catch comment to say it covers write failures, possibly after the 343 line, since read failures no longer reach it.

Some edge cases behave differently. Before, a failure in `close` came after the XML was written but before the flush, so the client got a 343, the full text and then a 408. Now close runs inside the helper, so a close failure produces a 408 with nothing before it. That is more consistent. Because close sits in a `finally`, an exception from close would replace an earlier read exception, and the 408 would carry close's message. That is a minor loss of detail on a path that was already failing. An empty catalog gives a zero-length string, and the reply is 343 followed directly by 344, as the present loop would give, since its first read returns -1 and writes nothing. If `openCatalogReader` itself throws, the result is still a bare 408, as it is now, because that call already ran before the 343.

The argument check at the top is untouched. Extra tokens still give a 400 before the catalog is opened. The method still returns false on every path, so the closing comment stays true. The group registration under "get_catalog" and the access level are outside this work.

Take a catalog of 25000 characters whose third read throws an IOException with message "read error". Under the present lines the buffer writer receives 343, then 20000 characters from two full chunks, the reader stays open, and the reply becomes 408 "read error". Under the new lines the helper throws after collecting 20000 characters in its builder and closes the reader. `execute` sets 408 "read error" and returns, so nothing was ever written to the buffer writer and no 343 was set. For a healthy catalog of 5000 characters, both versions give 343, the same 5000 characters, a flush and 344. The only difference is that the text goes to the writer in one `write` call instead of one chunk per read.

I will also update the Javadoc on `execute`, which describes reading and copying as one pass, so it says the catalog is read in full before any of it is sent. The new helper gets its own short Javadoc in the file's style, noting that it closes the reader whether or not the read succeeds.

A test should use a catalog reader that throws on its second read. It should assert that the response ends with 408 and the exception message, that no 343 was set, that the buffer writer received nothing, and that close was called on the reader. A second test should feed a normal catalog, including one longer than 10000 characters, and check that the output is exactly 343, the full text and 344. A third should confirm that an empty catalog yields 343 followed directly by 344.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * executes the command.  This method opens a reader for
-     * the catalog document, reads it in, and copies the
-     * XML text to the response writer.
+     * executes the command.  This method reads the whole
+     * catalog document first, and only once it has been read
+     * in full copies the XML text to the response writer, so
+     * a failed read never leaves partial XML behind a 343.
      *
      * @param caller The caller who is talking to us
      * @param tokens The parameters on the command line
@@ -64,25 +65,28 @@
             return false;
         }
 
+        // The whole catalog is read before anything is sent, so a failure while reading it
+        // ends with a 408 reply alone rather than a 343 line followed by partial XML.
+        String catalog;
         try
         {
-            Reader catalogText = (new ApplicationCatalog()).openCatalogReader();
+            catalog = readCatalog();
+        }
+        catch(Exception e)
+        {
+            response.setPendingReply(408, e.getMessage());
+            return false;
+        }
+
+        try
+        {
             Writer out = response.getBufferWriter();
 
             // The 343 reply is sent before any XML, so the catalog text arrives between the 343
             // and 344 lines.
             response.setPendingReply(343, "Begin XML Snippet");
 
-            // The catalog is copied in chunks of up to 10000 characters; a read result of zero or
-            // -1 ends the loop.
-            char buffer[] = new char[10000];
-            int actual = catalogText.read(buffer, 0, buffer.length);
-            while(actual > 0)
-            {
-                out.write(buffer, 0, actual);
-                actual = catalogText.read(buffer, 0, buffer.length);
-            }
-            catalogText.close();
+            out.write(catalog);
 
             // The writer is flushed before the 344 reply so the end marker cannot overtake
             // buffered XML.
@@ -92,12 +96,46 @@
         }
         catch(Exception e)
         {
-            // Any failure, including one after the 343 line, ends with a 408 reply carrying the
-            // exception message.
+            // A failure while writing the response, possibly after the 343 line, ends with a
+            // 408 reply carrying the exception message.
             response.setPendingReply(408, e.getMessage());
         }
 
         // Always false, since every reply is sent by this method.
         return false;
     }
+
+    /**
+     * reads the whole application catalog document into
+     * a string.  The reader is closed whether or not the
+     * read succeeds.
+     *
+     * @return the XML text of the catalog
+     *
+     * @throws Exception if the catalog cannot be opened,
+     *         read or closed
+     */
+    private static String readCatalog()
+        throws Exception
+    {
+        Reader catalogText = (new ApplicationCatalog()).openCatalogReader();
+        try
+        {
+            // The catalog is read in chunks of up to 10000 characters; a read result of zero
+            // or -1 ends the loop.
+            StringBuilder text = new StringBuilder();
+            char buffer[] = new char[10000];
+            int actual = catalogText.read(buffer, 0, buffer.length);
+            while(actual > 0)
+            {
+                text.append(buffer, 0, actual);
+                actual = catalogText.read(buffer, 0, buffer.length);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            catalogText.close();
+        }
+    }
 }
